TransportTest cleans up after its network tests with hand-written try/finally blocks, one per test, each in its own shape. The client disconnects sit inline at the end of the tests, so any failed assertion skips them and leaves a connection open. In one test that is a connection through the relay, and in another a connection to a hand-rolled socket server. Restoring the shared static timeout is buried in one of those finally blocks. Cleanup should happen in one place that runs after every test, pass or fail. The test bodies should hold only what they check.

Two of the tests start a SpectrometerServerHandler and wrap their body in try/finally so that stopServer runs. The first one, messagesSplitAcrossSegmentsArriveWhole, calls startListener outside that try. The second, testServerKeepsListeningPastItsAcceptTimeout, calls it inside. The second test also saves SpectrometerConstants.DEFAULT_TIMEOUT into a local and puts it back in the same finally. Every client, by contrast, is disconnected by a plain statement as the last line of the test.

That last part is where the idiom is weakest. In messagesSplitAcrossSegmentsArriveWhole, suppose the spectrum comes back with 999 values instead of 1000. The assertEquals inside writeReadAndMeasure throws, client.disconnect() is skipped, and only the finally runs, so the server stops while the relay still holds the client's socket. In aBrokenAnswerFailsTheRequestAfterItsRetries, suppose sendRequest(0, 0) returns instead of throwing. Then fail throws an AssertionError that the catch for TFCompException does not take, and the client.disconnect() after the catch never runs. The try/finally pattern protects the server in some tests and nothing in others. Each test has to get it right by hand.

JUnit 4 already offers the idiom for this: an @After method. JUnit creates a fresh instance of the test class for every test method and calls @After once the test has ended, whether it passed, failed or timed out. So I keep three pieces of per-instance state. One list holds the servers the test started. One list holds the clients it connected. One int holds DEFAULT_TIMEOUT as it stood when the instance was created, captured by a field initializer. That initializer runs before each test, because each test gets its own instance. The teardown method first disconnects the clients, then stops the servers, then restores the timeout. Nested finally blocks make sure a throwing disconnect still lets the servers stop and the timeout come back.

That order matches what the tests do today. messagesSplitAcrossSegmentsArriveWhole disconnects its client before the finally stops the server. testServerKeepsListeningPastItsAcceptTimeout does the same, and resets the timeout last. So a passing run tears down in exactly the same sequence as now. Only the failing run changes, and it now cleans up fully.

The other shape the code hints at would be to give each test its own try/finally for the client as well. That would nest two finally blocks in two tests and add a third in aBrokenAnswerFailsTheRequestAfterItsRetries. It makes the problem bigger rather than removing it. TCPClient and SpectrometerServerHandler are probably not AutoCloseable, since nothing here uses them in try-with-resources, so that route is out without touching the production classes.

To keep the test bodies short, I add two small instance helpers. One builds a server on a port and registers it. The other calls the existing static connect and registers the client it returns. The static connect and writeReadAndMeasure stay static and keep their signatures, because ToolsTest calls TransportTest.connect(port) and TransportTest.writeReadAndMeasure(client, "SRV01", 10, 64) directly. Registering inside connect itself is not possible, since a static method has no instance list to add to.

Registration timing matters in two places. A server is registered as soon as it is constructed, before startListener runs. That way a listener that half-starts and then reports false is still stopped. In messagesSplitAcrossSegmentsArriveWhole this is slightly stronger than today, where a false from startListener left the server unstopped. A client in testServerKeepsListeningPastItsAcceptTimeout is built with new TCPClient and connected exactly once, deliberately without the retry loop, because the test is about the single connect after four accept timeouts. I register it only after assertTrue(client.connect()) passes, so teardown never calls disconnect on a client that never connected. I do not know how TCPClient handles that case.

The throwaway probe in messagesSplitAcrossSegmentsArriveWhole, connect(port).disconnect(), stays inline. It is opened and closed on one line, and its purpose is to make sure the listener is up before the single-use relay connects to it. Registering it would disconnect it a second time in teardown. In aBrokenAnswerFailsTheRequestAfterItsRetries the ServerSocket is still named server and is still closed by the daemon thread's try-with-resources. Only the client moves to the registered helper, and the trailing client.disconnect() goes away. The try, fail and catch around sendRequest keep their exact text, including the check of "Executing transaction failed".

The timeout test now just assigns 100 to DEFAULT_TIMEOUT. It still does that before it picks the port and builds the server, as it does now, so the server sees the short accept timeout. Its comment says the static is restored in finally. That is no longer true, so the comment now says teardown restores it. The remaining tests, bufferedSpectraCountAbove127IsReadWhole and usbConnectsAgainAfterDisconnectAndCountsItsPackets, register nothing. Teardown does nothing for them except write back the timeout value it read, which is unchanged.

messagesSplitAcrossSegmentsArriveWhole keeps its timeout of 20000. Under JUnit 4 that runs the body on a separate thread, and @After still runs afterwards on the runner's thread. If the relay ever hangs, the server and client are now cleaned up after the timeout fires. Today, cleanup there depends on the interrupted thread getting out to its finally.

No assertion is dropped or loosened. Every assertTrue, assertNotNull, assertEquals and fail in the touched tests stays, with the same arguments. The imports gain java.util.ArrayList, java.util.List and org.junit.After, and nothing else is needed. The order within one test also stays the same: the timeout is set, the server is built, the listener is started and checked, and the client connects. So the tests check exactly what they check today. The only differences are that failures no longer leak connections, and the cleanup is written once instead of three times.

@@ -11,18 +11,61 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import procimg.ImageSnapshot;
 import tfcomp.utils.TFCompException;
 import usb.USBClient;
 import usb.USBPacket;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Jobs 1, 2, 32 and 33 where the transport meets a slow network, a broken answer, a reconnect or a large count.
  */
 public class TransportTest {
+
+    /** Servers started by a test, stopped after it whether it passed or failed. */
+    private final List<SpectrometerServerHandler> servers = new ArrayList<>();
+
+    /** Clients connected by a test, disconnected after it before the servers stop. */
+    private final List<TCPClient> clients = new ArrayList<>();
+
+    /** DEFAULT_TIMEOUT as it was before the test; it is a static shared by all tests. */
+    private final int savedTimeout = SpectrometerConstants.DEFAULT_TIMEOUT;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (TCPClient client : clients) {
+                client.disconnect();
+            }
+        } finally {
+            try {
+                for (SpectrometerServerHandler server : servers) {
+                    server.stopServer();
+                }
+            } finally {
+                SpectrometerConstants.DEFAULT_TIMEOUT = savedTimeout;
+            }
+        }
+    }
+
+    /** A server on the port, registered so that tearDown stops it. */
+    private SpectrometerServerHandler newServer(int port) throws Exception {
+        SpectrometerServerHandler server = new SpectrometerServerHandler(port, "127.0.0.1");
+        servers.add(server);
+        return server;
+    }
+
+    /** A client connected with retries, registered so that tearDown disconnects it. */
+    private TCPClient connectedClient(int port) throws Exception {
+        TCPClient client = connect(port);
+        clients.add(client);
+        return client;
+    }
 
     /** Runs a thread that ends with the test JVM. */
     private static void daemon(Runnable task) {
@@ -103,40 +146,28 @@
     @Test(timeout = 20000)
     public void messagesSplitAcrossSegmentsArriveWhole() throws Exception {
         int port = ToolsTest.freePort();
-        SpectrometerServerHandler server = new SpectrometerServerHandler(port, "127.0.0.1");
-        assertTrue(server.startListener());
-        try {
-            // connect() retries until the listener accepts. This direct round ensures the server
-            // is up before the relay, which connects to it only once.
-            connect(port).disconnect();
-            TCPClient client = connect(splittingRelay(port));
-            // 1000 pixels give an answer large enough to be split.
-            writeReadAndMeasure(client, "SPLIT1", 0, 1000);
-            client.disconnect();
-        } finally {
-            server.stopServer();
-        }
+        assertTrue(newServer(port).startListener());
+        // connect() retries until the listener accepts. This direct round ensures the server
+        // is up before the relay, which connects to it only once.
+        connect(port).disconnect();
+        TCPClient client = connectedClient(splittingRelay(port));
+        // 1000 pixels give an answer large enough to be split.
+        writeReadAndMeasure(client, "SPLIT1", 0, 1000);
     }
 
     @Test
     public void testServerKeepsListeningPastItsAcceptTimeout() throws Exception {
-        // DEFAULT_TIMEOUT is a static shared by all tests, so it is restored in finally.
-        int timeout = SpectrometerConstants.DEFAULT_TIMEOUT;
+        // DEFAULT_TIMEOUT is a static shared by all tests, so tearDown restores it.
         SpectrometerConstants.DEFAULT_TIMEOUT = 100;
         int port = ToolsTest.freePort();
-        SpectrometerServerHandler server = new SpectrometerServerHandler(port, "127.0.0.1");
-        try {
-            assertTrue(server.startListener());
-            // Four accept timeouts of 100 ms pass; the connect afterwards must still be accepted.
-            Thread.sleep(400);
-            TCPClient client = new TCPClient("127.0.0.1", port);
-            assertTrue(client.connect());
-            assertNotNull(client.sendRequest(0, 0));
-            client.disconnect();
-        } finally {
-            server.stopServer();
-            SpectrometerConstants.DEFAULT_TIMEOUT = timeout;
-        }
+        assertTrue(newServer(port).startListener());
+        // Four accept timeouts of 100 ms pass; the connect afterwards must still be accepted.
+        Thread.sleep(400);
+        // A single connect without retries: the first try must already be accepted.
+        TCPClient client = new TCPClient("127.0.0.1", port);
+        assertTrue(client.connect());
+        clients.add(client);
+        assertNotNull(client.sendRequest(0, 0));
     }
 
     @Test
@@ -152,7 +183,7 @@
                 // client gone
             }
         });
-        TCPClient client = connect(server.getLocalPort());
+        TCPClient client = connectedClient(server.getLocalPort());
         try {
             // No answer has the start byte, so every retry fails and the call must throw rather
             // than return.
@@ -161,7 +192,6 @@
         } catch (TFCompException ex) {
             assertEquals("Executing transaction failed", ex.getMessageDescription()[0]);
         }
-        client.disconnect();
     }
 
     @Test
